The product detail bean only hands back its raw incomes list. Code that needs the entry for one income grade, or the entries in grade order, has to walk the list by hand and watch for null elements. Building a list on a bean that has none is also awkward: adding to what getIncomes returns is silently lost. Nothing ties an income entry's productId to its product either. The bean should answer these income grade questions itself and let entries be added reliably. Existing accessors, the list order and the JSON form must stay as they are.

Today the bean is a plain holder. Its incomes field is a list of nested IncomesBean entries, and each entry carries an id, an incomeGradeId, a productId, a benefitRatio and two time strings. The only ways to work with that list are getIncomes and setIncomes. getIncomes returns the stored list, or a fresh empty ArrayList when the field is null. That fresh list is never stored, as its own comment says.

The detail screen iterates getIncomes in stored order and renders each entry as "V" plus the grade and the ratio cast to int with "/万". It also checks on its own whether the list is null or empty before rendering. So the knowledge of what an income table is for already exists, but it lives in callers, and any second place that needs one grade's ratio must write the loop again.

I see three gaps, all about the income table this bean describes. The first is lookup. Finding the entry for grade 2 means iterating and comparing incomeGradeId by hand, and skipping null elements, which a JSON array with a null in it can probably produce. The second is ordering. Nothing guarantees the server sends grades in order, and there is no way to get them sorted without copying and sorting in the caller. The third is building. With a null field, getIncomes().add(x) adds to a throwaway list, so getIncomes().size() is still 0 afterwards. The only fix today is to make a list yourself and call setIncomes.

On top of that, the nested class comment says nothing checks an entry's productId against the outer bean's id. That is true and worth keeping true. I do not want setIncomes or deserialization to start rejecting or rewriting entries, because that would change what callers get. But a caller that wants to check whether an entry belongs to a product has to compare ids by hand, and a small query for that fits the same theme.

So I plan one group of income helpers on the outer bean and one on the nested class. addIncome appends an entry and creates and stores the list when the field is null, so entries added this way stay. It ignores a null entry rather than storing a null element that every other helper would then have to skip. It leaves the entry's productId as given. Quietly overwriting it with this bean's id would be a hidden mutation, and the bean's id may not even be set yet when entries are added.

hasIncomes reports whether at least one non-null entry is held. It covers the null list, the empty list and a list of only nulls in one call. I am not changing the detail screen's own check. It keeps working exactly as before, since getIncomes is untouched.

findIncomeByGrade returns the first entry whose incomeGradeId equals the argument, or null. "First" matters if the data ever holds two entries for the same grade, and it matches what the screen would show first when iterating in stored order. getBenefitRatioForGrade wraps that and returns 0 when no entry has the grade. That conflates "no entry" with "entry with ratio 0". I accept this because findIncomeByGrade stays available for callers that need the distinction, and the doc comment says so.

For the ordered view I thought about sorting the stored list in place, either in setIncomes or in getIncomes. I reject that because the screen renders in stored order and the task says the list order stays. I also reject returning an unmodifiable view, since a plain new list is what getIncomes already hands out in its null case. So listIncomesByGrade builds a new ArrayList of the non-null entries and sorts it by incomeGradeId ascending with Collections.sort and an anonymous Comparator using Integer.compare. Collections.sort is stable, so entries with equal grades keep their stored relative order. The stored list is never reordered.

I use an anonymous class rather than Comparator.comparingInt because the file sticks to Java 7 idioms such as the diamond operator, and an Android target would probably not have comparingInt at every API level. The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

I deliberately avoid naming the ordered-list method with a get prefix and no arguments. The bean goes through a JsonUtils wrapper, which probably delegates to a reflection-based library. If that library ever reads getters, a no-argument getSomething would show up as an extra JSON property. listIncomesByGrade, hasIncomes, findIncomeByGrade and addIncome do not look like bean properties. getBenefitRatioForGrade takes a parameter, so it cannot be read as a property either. No fields are added, so the serialized form and deserialization into the existing fields stay the same.

On the nested class I add belongsTo, which is true when productId equals the given product's getId, and false for a null product. That makes the comparison the class comment talks about available without enforcing it. I update that comment to say the check exists but nothing applies it automatically. I also update the getIncomes comment, which currently says the only way to build a list is setIncomes; it should now point to addIncome as well. The file's header comment gets one sentence saying the bean also offers these income grade helpers, so it no longer reads as getters-only.

An example shows the difference. Take a bean whose incomes hold grade 3 with ratio 5.0 and grade 1 with ratio 8.0, in that order. Today getIncomes returns them as grade 3 then grade 1, and asking for grade 1's ratio means a hand-written loop. With the new lines getIncomes still returns grade 3 then grade 1. listIncomesByGrade returns grade 1 then grade 3, getBenefitRatioForGrade(1) gives 8.0, getBenefitRatioForGrade(2) gives 0, and findIncomeByGrade(2) gives null. Second example: a fresh bean with incomes null. Today getIncomes().add(entry) followed by getIncomes().size() yields 0. After addIncome(entry), getIncomes().size() yields 1, and the returned list is the stored one. For an entry with productId 7, belongsTo on a bean with id 7 is true, on one with id 8 it is false, and on null it is false.

Edge cases I keep in mind are these. A list containing nulls is skipped by hasIncomes, findIncomeByGrade and listIncomesByGrade alike. The sorted list for a null field is an empty new list. addIncome with null changes nothing, not even creating the list, so getIncomes still behaves as before on that bean. Negative or zero grades need no special handling, since the comparison is plain integer comparison.

A test should cover the following. Stored order is unchanged after listIncomesByGrade. Equal grades keep their relative order in the sorted result. findIncomeByGrade returns the first match among duplicates. getBenefitRatioForGrade returns 0 for an absent grade. addIncome on a null field makes later getIncomes calls see the entry. addIncome(null) leaves the field null. hasIncomes is false for null, for an empty list and for a list of only nulls. belongsTo matches ids and rejects null. None of this touches the existing getters and setters, so every current call site compiles and receives the same values.

@@ -3,11 +3,14 @@
  * incomes list. Getters return stored values, except that null Strings come back as "" and a null
  * incomes list comes back as a new empty ArrayList. Unlike PartakeBusinessBean, getId reads its
  * own id field, activePoint is an int, and sort is a primitive int that defaults to 0 rather than
- * null.
+ * null. Beyond the plain accessors, the bean can append income entries, look one up by income
+ * grade, and list them ordered by grade without reordering the stored list.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +59,7 @@
 
     public List<IncomesBean> getIncomes() {
         // A null list yields a new empty ArrayList that is not stored, so additions to it vanish.
-        // Set a list with setIncomes first to build one up.
+        // Set a list with setIncomes first, or use addIncome, to build one up.
         return incomes == null ? new ArrayList<>() : incomes;
     }
 
@@ -104,6 +107,82 @@
         this.incomes = incomes;
     }
 
+    /**
+     * Appends one income entry, creating and storing the list if none is set yet, so entries
+     * added this way are kept. A null entry is ignored. The entry's productId is left as given.
+     */
+    public void addIncome(IncomesBean income) {
+        if (income == null) {
+            return;
+        }
+        if (incomes == null) {
+            incomes = new ArrayList<>();
+        }
+        incomes.add(income);
+    }
+
+    /**
+     * True when at least one non-null income entry is held.
+     */
+    public boolean hasIncomes() {
+        if (incomes == null) {
+            return false;
+        }
+        for (IncomesBean income : incomes) {
+            if (income != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose incomeGradeId equals the given grade, or null if none does.
+     */
+    public IncomesBean findIncomeByGrade(int incomeGradeId) {
+        if (incomes == null) {
+            return null;
+        }
+        for (IncomesBean income : incomes) {
+            if (income != null && income.getIncomeGradeId() == incomeGradeId) {
+                return income;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the benefit ratio for the given grade, or 0 when no entry has that grade. Use
+     * findIncomeByGrade to tell a missing grade from a stored ratio of 0.
+     */
+    public double getBenefitRatioForGrade(int incomeGradeId) {
+        IncomesBean income = findIncomeByGrade(incomeGradeId);
+        return income == null ? 0 : income.getBenefitRatio();
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by incomeGradeId, lowest first. Entries
+     * with the same grade keep their stored order. The stored list is not reordered.
+     */
+    public List<IncomesBean> listIncomesByGrade() {
+        List<IncomesBean> sorted = new ArrayList<>();
+        if (incomes == null) {
+            return sorted;
+        }
+        for (IncomesBean income : incomes) {
+            if (income != null) {
+                sorted.add(income);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IncomesBean>() {
+            @Override
+            public int compare(IncomesBean a, IncomesBean b) {
+                return Integer.compare(a.getIncomeGradeId(), b.getIncomeGradeId());
+            }
+        });
+        return sorted;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,7 +206,8 @@
 
     /**
      * A static nested type, so instances need no enclosing PartakeBusinessDetailBean. Its
-     * productId is stored separately, and nothing checks it against the outer bean's id.
+     * productId is stored separately. belongsTo compares it with a product's id on request, but
+     * nothing applies that check when entries are set or added.
      */
     public static class IncomesBean {
         private int id;
@@ -163,6 +243,13 @@
             return productId;
         }
 
+        /**
+         * True when productId matches the id of the given product. A null product never matches.
+         */
+        public boolean belongsTo(PartakeBusinessDetailBean product) {
+            return product != null && productId == product.getId();
+        }
+
         public String getUpdateTime() {
             return updateTime == null ? "" : updateTime;
         }
